When an array takes the cache past maxCount, everything held goes to the callback as one oversized batch, so maxCount does not bound what a receiver must handle. Each batch should hold at most maxCount entries, with several batches delivered in arrival order from one call when needed. Leftover entries should wait as a new batch with a full expireTime of their own, never cut short by an earlier batch's timer; with no expiry they wait for more entries or a flush. An empty array should not start the clock. A maxCount of 0 or less keeps delivering everything at once.

The limit in this class is really a trigger. In cacheData every element of an array is added first, and only then is mCache.size() compared with mMaxCount. When the comparison succeeds, flush copies the whole of mCache, clears it and makes a single callback. The comment beside the loop admits it: five entries with maxCount 3 go out as one batch of five. Nothing bounds the overshoot, so an array of a thousand entries becomes one batch of a thousand.

That matters because whoever picks maxCount most likely wants to bound the work done per callback, not merely to decide when it happens. LjDigUploaderClient passes a variable called jsonArray to cacheData, so arrays are probably the normal input here and not a corner case. If the callback builds an upload from each batch, which I would still have to check, its size follows the input and not the configured number.

The cut belongs in cacheData, under the same lock that guards the additions. Once the elements are in, I take batches of mMaxCount from the head of mCache for as long as at least that many are held, and collect them in a local list. The callbacks run after the lock is released, one per batch, in the order the batches were cut. That keeps the existing rule that the callback never runs while the lock is held.

One alternative is to check the size after each element inside the loop and call flush there. That would run the callback inside the synchronized block, which the present code deliberately avoids. Another is to have flush itself slice whatever it finds into pieces. That bounds the batches, but it also pushes out a short tail immediately, so five entries would go out as three and two with no chance for the two to be joined by later ones. Leaving the tail in the cache fits the purpose of batching better.

Take maxCount 3 and expireTime 5000, with an array of a, b, c, d, e arriving at 0 ms in an empty cache. Under the present lines the size is 5, full is true, no timer is armed and the callback gets all five at once. Under the new lines the loop takes a, b, c and stops with two entries left. The callback gets those three straight away, a timer is armed for d and e, and if nothing else arrives they go out at 5000 ms.

A second case has a and b already waiting since 0 ms when an array of c, d, e, f, g arrives at 4000 ms. Today all seven leave together and the timer is cancelled. With the change, a, b, c leave first, then d, e, f, and g stays behind. The timer armed at 0 ms belonged to a and b, so it is cancelled when the first batch is taken, and g gets a new one that expires at 9000 ms.

Leaving a tail makes an existing race more important. cancel(false) does not stop a timer flush that has already started and is waiting for the lock. The present code lets that flush take whatever is cached when it gets in. Until now a size-triggered flush emptied the cache first, so the late flush usually found nothing. Now it could find g and send it at once instead of at 9000 ms. I therefore number the batches: the timer remembers the number it was armed for, and an expired flush does nothing if that number has moved on.

The check and the taking of the entries have to happen in one synchronized block. If the timer compared the number, let go of the lock and then called the public flush, another thread could replace the batch in between and the problem would be back. That is why expiry gets a small private path of its own, while the public flush stays unconditional and still hands over everything cached. Both share one helper that cancels the timer, advances the number and copies the entries out.

The arming condition changes as well. It can no longer ask whether the cache was full, because a call may fill batches and still leave entries behind. It asks whether anything is left, whether no timer is pending and whether mExpireTime is positive. With six entries and maxCount 3 nothing remains, so no timer is started. The same test stops an empty array from arming a timer, which it does today with a positive maxCount and would make the next real entry leave early.

Two settings need care. With maxCount at 0 or less there is no size to cut by, and a loop on that comparison would never end, so this case takes everything as one batch, as it does now. With expireTime at 0 or less no timer exists, so a tail of two now waits until later entries fill the batch or someone calls flush. That is already how a call with too few entries behaves, but for oversized arrays it is a visible difference and the method comment should say so.

Since flush and expiry only ever find a tail, they need no slicing: every cacheData call leaves fewer than mMaxCount entries behind when the limit is positive. Delivery order holds within one call, but I do not promise it between threads, since a slow callback on the caller's thread can still overlap with the timer's. If the callback throws on the first of several batches, the remaining ones are lost with it. Today the same throw loses the entire oversized batch, so this is no worse.

Tests should use a recording callback and pin the batch contents, not just the counts. Five entries with maxCount 3 should give one batch of three at once and one of two after expiry or an explicit flush. Two waiting entries followed by five should give two full batches in order with one entry left. Six should give two batches and nothing later. An empty array should cause no callback and leave the next entry its whole expireTime, and maxCount 0 should still pass an array of five through as a single batch.

@@ -3,7 +3,8 @@
  * are held, or expireTime ms after its first entry. For example, with maxCount 3 and expireTime
  * 5000, entries at 0 ms and 1000 ms followed by nothing are delivered together at 5000 ms. A third
  * entry at 2000 ms would deliver all three at once and cancel the timer. All list and timer state
- * is guarded by the mCache lock, but the callback runs outside it.
+ * is guarded by the mCache lock, but the callback runs outside it. An array that takes the cache
+ * past maxCount is cut into batches of maxCount, and the rest starts a batch with its own timer.
  */
 package com.cydetec.slowway.cache;
 
@@ -41,6 +42,11 @@
      * Null means no timer is armed for the current batch.
      */
     private ScheduledFuture<?> mPendingFlush;
+    /**
+     * Number of the batch being collected. It rises whenever entries are taken out of mCache, so a
+     * timer can tell whether the batch it was armed for is still there.
+     */
+    private long mBatchId;
 
     public LjDigCacheManager(int maxCount, int expireTime, LjDigCacheCallBack callBack) {
         mMaxCount = maxCount;
@@ -48,7 +54,11 @@
         mCallBack = callBack;
     }
 
-    /** Adds one entry (a JSON object) or several (a JSON array). */
+    /**
+     * Adds one entry (a JSON object) or several (a JSON array). With a maxCount above 0, no batch
+     * holds more than maxCount entries: a long array causes several callbacks, in order, and the
+     * entries left over wait for more entries, for expireTime or for flush.
+     */
     public void cacheData(String json) {
         // Null or empty input adds nothing.
         if (TextUtils.isEmpty(json)) {
@@ -62,10 +72,10 @@
             LjDigLog.e(TAG, "cacheData bad json: " + e);
             return;
         }
-        boolean full;
+        List<List<JsonElement>> ready = new ArrayList<>();
         synchronized (mCache) {
-            // An array adds every element before the size check, so it can overshoot the limit:
-            // five entries with maxCount 3 go out as one batch of five.
+            // An array adds every element before the size check, so the cache can pass the limit
+            // here. Full batches are cut off below, before the lock is released.
             if (element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
                 for (JsonElement item : array) {
@@ -74,23 +84,31 @@
             } else {
                 mCache.add(element);
             }
-            // A maxCount of 0 or less makes every call flush immediately.
-            full = mMaxCount <= 0 || mCache.size() >= mMaxCount;
+            if (mMaxCount <= 0) {
+                // A maxCount of 0 or less makes every call deliver everything immediately.
+                ready.add(takeBatch(mCache.size()));
+            } else {
+                // Five entries with maxCount 3 give one batch of three and leave two cached.
+                while (mCache.size() >= mMaxCount) {
+                    ready.add(takeBatch(mMaxCount));
+                }
+            }
             // Only the first entry of a batch arms the timer; later entries do not extend it. With
             // expireTime 0 or less, no timer is armed, and entries wait until the cache is full or
             // flush is called.
-            if (!full && mPendingFlush == null && mExpireTime > 0) {
+            if (!mCache.isEmpty() && mPendingFlush == null && mExpireTime > 0) {
+                final long batchId = mBatchId;
                 mPendingFlush = mTimer.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        flush();
+                        flushExpired(batchId);
                     }
                 }, mExpireTime, TimeUnit.MILLISECONDS);
             }
         }
         // Called after the lock is released, so the callback never runs while the lock is held.
-        if (full) {
-            flush();
+        for (List<JsonElement> batch : ready) {
+            deliver(batch);
         }
     }
 
@@ -98,22 +116,44 @@
     public void flush() {
         List<JsonElement> batch;
         synchronized (mCache) {
-            if (mPendingFlush != null) {
-                // cancel(false) does not interrupt a timer flush already running. That flush waits
-                // for the lock, then takes whatever is cached at that moment, possibly nothing.
-                mPendingFlush.cancel(false);
-                mPendingFlush = null;
-            }
-            if (mCache.isEmpty()) {
+            batch = takeBatch(mCache.size());
+        }
+        deliver(batch);
+    }
+
+    /** Timer flush: does nothing if the batch the timer was armed for has already gone out. */
+    private void flushExpired(long batchId) {
+        List<JsonElement> batch;
+        synchronized (mCache) {
+            if (batchId != mBatchId) {
                 return;
             }
-            // The copy handed to the callback is separate from mCache, so entries cached meanwhile
-            // start a new batch.
-            batch = new ArrayList<>(mCache);
-            mCache.clear();
+            batch = takeBatch(mCache.size());
         }
+        deliver(batch);
+    }
+
+    /** Removes the oldest count entries and ends their timer. Call with the mCache lock held. */
+    private List<JsonElement> takeBatch(int count) {
+        if (mPendingFlush != null) {
+            // cancel(false) does not interrupt a timer flush already running. If that flush is
+            // still waiting for the lock, the new batch number makes it do nothing.
+            mPendingFlush.cancel(false);
+            mPendingFlush = null;
+        }
+        mBatchId++;
+        // The copy handed to the callback is separate from mCache, so entries cached meanwhile
+        // start a new batch.
+        List<JsonElement> head = mCache.subList(0, count);
+        List<JsonElement> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
+
+    /** Runs the callback for a batch that is not empty. Call without the mCache lock. */
+    private void deliver(List<JsonElement> batch) {
         // With no callback, the batch is discarded.
-        if (mCallBack != null) {
+        if (mCallBack != null && !batch.isEmpty()) {
             mCallBack.onReadyProcessCache(batch);
         }
     }
